The two tests in MetersTest spell out every actuator query by hand, so the same workflow name tag, the tag query syntax and the ten second wait are repeated throughout. The error meter check also goes around the shared assertion and builds its own request. This makes it hard to see which meter and which tags each check is about, and a typo in one long string is easy to miss. Make each check state only its meter, its tags and its expected value, with the repeated parts kept in one place. The meters, tags, values and waits being checked must stay the same.

Each meter check in these tests is built on one long string that mixes three things: the meter name, the query syntax of the actuator, and the tags. The workflow tag, workflow.name:meters, is typed out in seven of those strings, ?tag= turns up in all of them, and &tag= in all but the health gauge's. What a reader wants to know, for instance that the transform timer is narrowed by workflow.id and result, sits in the middle of a line well over a hundred characters long.

The error meter has a second form of the same thing. It only needs to exist, with no particular count, because the comment above it says that each failed delivery counts and the broker redelivers. assertValue always compares a first measurement, so that check builds its own request with client.get(), exchange and expectStatus. The existence check is therefore written twice, once inside assertValue and once inline in the test.

I split the reading into two steps. expectMeter takes a meter name and its tags, sends the request, requires status OK and returns the response spec. assertValue calls it and then goes on to the body and the JSON path as it does now. The error check uses expectMeter directly, so it stays as strict as before and gains no count assertion that redelivery would make unstable.

Tags are passed as varargs in the key:value form that the actuator query uses. I considered separate key and value arguments, in the way the registry's summary call takes them, but pairs of loose strings are easier to get out of step, and the key:value form can be compared directly with a query typed by hand. With varargs the tags have to come last, so the expected value moves to the front of assertValue. The method is private, so only the calls in this class are affected.

Taking the process meter as an example, the present line passes solace.connector.process?tag=workflow.name:meters&tag=name:input-0&tag=result:success with 1.0. The new call passes 1.0, the bare name solace.connector.process, WORKFLOW, name:input-0 and result:success. Joining the tags with &tag= behind ?tag= gives the same string, character for character, with the tags in the same order. Since uri still receives a single string, whatever encoding the client applies does not change either.

The health gauge is the one check without the workflow name tag, and that is why I do not add the tag silently inside expectMeter. It passes only component:workflows/0 and gets solace.connector.health?tag=component:workflows/0, the same as today, with 200.0 expected. A hidden default tag would have narrowed that query and perhaps turned it into a not found response. Naming WORKFLOW at each call also keeps it plain that the tag is part of what is being checked. The slash in the value passes through the join untouched.

One edge of the joining is a call with no tags at all, which would leave a dangling ?tag= at the end of the query. No check needs that, since every meter read here is narrowed by at least one tag, and a test that reads a meter across all workflows would say little in this class. I state the requirement in the comment above the helper and add no branch for a case that nothing exercises.

The ten second limit stands three times, as the receive timeout and in both await calls, and a comment repeats the number in words. All three are the same allowance for the running program to catch up, so one TIMEOUT constant fits them, and the comment can refer to it and no longer go stale if the limit changes. I keep await().atMost(TIMEOUT) visible in the tests and do not hide the polling in another helper, because which checks poll and which expect the meter to be there already is something the reader should see.

Two smaller repetitions go the same way. Sending differs between the tests only in the payload, so send takes good or bad and keeps the meter/in destination to itself. The two size summaries differ only in name and amount, so recordSize holds the name and output-0 tag pair. At present the comment about renaming stands between the two record calls although it explains both, so I place it after them, right before the assertions it explains. The amounts stay 4 and 9, and both are recorded before either is read, as now.

No new test case is called for, since what the program must do is unchanged and these tests are themselves the check on it. What has to hold is that every assertion survives with the same meter, tags and value: five values in the first test, and the existence check plus two values in the second. A slip in the joining would most likely show up as a failed status or a differing measurement, because each value check needs both the OK status and the matching first measurement. No import is needed either, as ResponseSpec is nested in RestTestClient and String.join is in the standard library.

@@ -30,6 +30,11 @@
         "solace.connector.workflows.0.transform.expressions[0].transform=target.payload = (source.payload == 'bad' ? 1/0 : source.payload)"})
 class MetersTest {
 
+    // Longest wait for the output message and for meters that appear late.
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    // The configured workflow name as a tag in an actuator query.
+    private static final String WORKFLOW = "workflow.name:meters";
+
     @LocalServerPort
     private int port;
     // Used to record size summaries under the names the binder uses.
@@ -47,45 +52,59 @@
 
     @Test
     void messageMetersCarryTheirWorkflow() {
-        StandInBroker.send("meter/in", MessageBuilder.withPayload("good").build());
-        assertThat(StandInBroker.receive("meter/out", Duration.ofSeconds(10))).isNotNull();
+        send("good");
+        assertThat(StandInBroker.receive("meter/out", TIMEOUT)).isNotNull();
 
         // The publish acknowledgment meter may appear only after the output message, so it is
-        // polled for up to 10 s. The meters checked after it are expected to exist by then.
-        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertValue(
-                "solace.connector.publish.ack?tag=workflow.name:meters&tag=name:output-0&tag=status:success", 1.0));
+        // polled for up to TIMEOUT. The meters checked after it are expected to exist by then.
+        await().atMost(TIMEOUT).untilAsserted(() -> assertValue(1.0,
+                "solace.connector.publish.ack", WORKFLOW, "name:output-0", "status:success"));
         // Each count is 1 from the single good message. Every meter carries workflow.name from the
         // configured name, and the transform meters also carry workflow.id 0.
-        assertValue("solace.connector.process?tag=workflow.name:meters&tag=name:input-0&tag=result:success", 1.0);
-        assertValue("solace.connector.transform.time?tag=workflow.name:meters&tag=workflow.id:0&tag=result:success", 1.0);
+        assertValue(1.0, "solace.connector.process", WORKFLOW, "name:input-0", "result:success");
+        assertValue(1.0, "solace.connector.transform.time", WORKFLOW, "workflow.id:0", "result:success");
         // A value of 1 here matches the single configured transform expression.
-        assertValue("solace.connector.transform.expressions.count?tag=workflow.name:meters&tag=workflow.id:0", 1.0);
+        assertValue(1.0, "solace.connector.transform.expressions.count", WORKFLOW, "workflow.id:0");
         // The health gauge reads 200 while workflow 0 is up.
-        assertValue("solace.connector.health?tag=component:workflows/0", 200.0);
+        assertValue(200.0, "solace.connector.health", "component:workflows/0");
     }
 
     @Test
     void errorAndMessageSizeMetersAreRenamedAndTagged() {
         // For "bad" the expression evaluates 1/0, so the transform fails.
-        StandInBroker.send("meter/in", MessageBuilder.withPayload("bad").build());
+        send("bad");
         // Each failed delivery of the message counts; the stand-in broker redelivers it.
-        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> client.get()
-                .uri("solace.connector.error.process?tag=workflow.name:meters&tag=name:input-0").exchange().expectStatus().isOk());
+        await().atMost(TIMEOUT).untilAsserted(
+                () -> expectMeter("solace.connector.error.process", WORKFLOW, "name:input-0"));
 
         // Size meters are the binder's; written here as the binder writes them.
-        meterRegistry.summary("solace.message.size.payload", "name", "output-0").record(4);
+        recordSize("solace.message.size.payload", 4);
+        recordSize("solace.message.size.total", 9);
         // The binder's summaries are recorded under solace.message.size.* and read back under
         // solace.connector.message.size.* with a workflow.name tag added. One record each gives a
         // first measurement (COUNT) of 1.
-        meterRegistry.summary("solace.message.size.total", "name", "output-0").record(9);
-        assertValue("solace.connector.message.size.payload?tag=workflow.name:meters&tag=name:output-0", 1.0);
-        assertValue("solace.connector.message.size.total?tag=workflow.name:meters&tag=name:output-0", 1.0);
+        assertValue(1.0, "solace.connector.message.size.payload", WORKFLOW, "name:output-0");
+        assertValue(1.0, "solace.connector.message.size.total", WORKFLOW, "name:output-0");
     }
 
-    private void assertValue(String meter, double firstMeasurement) {
+    private static void send(String payload) {
+        StandInBroker.send("meter/in", MessageBuilder.withPayload(payload).build());
+    }
+
+    private void recordSize(String meter, double size) {
+        meterRegistry.summary(meter, "name", "output-0").record(size);
+    }
+
+    // Reads the meter narrowed to the given tags, each written "key:value", and expects it to
+    // exist. At least one tag is needed.
+    private RestTestClient.ResponseSpec expectMeter(String meter, String... tags) {
+        return client.get().uri(meter + "?tag=" + String.join("&tag=", tags)).exchange().expectStatus().isOk();
+    }
+
+    private void assertValue(double firstMeasurement, String meter, String... tags) {
         // measurements[0] is the first statistic the actuator lists for the meter, which for the
         // counters and summaries read here is the count.
-        client.get().uri(meter).exchange().expectStatus().isOk().expectBody()
+        expectMeter(meter, tags).expectBody()
                 .jsonPath("$.measurements[0].value").isEqualTo(firstMeasurement);
     }
 }
